Order-state polling is fragile whenever more than one poll is in play. Starting a new poll (another quick pay, the SMS waiting dialog, or the Alipay return broadcast) does not stop one already running. The polls share one attempt counter, so each gives up early, and an older poll can still show a failure result after a newer one showed success. Retries also keep firing after the fragment is destroyed.

Only the most recently started poll should be able to report a result, with its own full number of attempts. Nothing should keep polling once a result is shown or the sheet is gone.

Order-state polling starts in three places: the "47" quick-pay branch after a successful create-pay answer, the button of the SMS waiting dialog, and the broadcast receiver after an Alipay app-link payment. Each does the same two things. It sets runCount to 0 and calls validOrderState with the payment number. validOrderState asks cardPayHelper for the order state. On error code 2005 it calls getOrderStateTimerTask, which posts a Runnable on handler 3 * 1000 ms later. That Runnable either queries again and increments runCount, or, once runCount is above 10, hides mProgressDialog and reports failure through payResultState.

Nothing ties an answer or a timer to the poll that started it. Every answer from cardPayHelper acts, and every posted Runnable runs, whether or not another poll has started since. runCount is a single field, and its own comment says it is shared by every polling chain. Two chains running side by side therefore both increment the same counter.

Here is a concrete case under the current lines. The user taps pay-now for a "47" pay mode and gets payment number A, then taps again a few seconds later and gets B. Both chains start, and B's start resets runCount to 0 while A's retry is already pending. Each 2005 answer schedules another task, and each task adds one to the shared runCount. Both chains reach runCount 11 after about half their intended retries. Each then reports failure on its own, which gives two result screens. If B's order completes, B shows success, but A's next pending answer can still show failure over it.

The fragment's lifetime makes this worse. handler.postDelayed tasks are never removed, so a retry scheduled just before the activity finishes still runs and reaches payResultState and cardPayHelper with a fragment that is gone.

What I want is a notion of a current polling run. Starting a run cancels whatever run exists. Only the current run's answers and retry tasks may act. Showing any result ends the run, and destroying the fragment ends it for good.

I use a session number, orderStatePollingSession. Starting or stopping a run increments it. validOrderState and getOrderStateTimerTask get variants that carry the session the run was started with. The TaskListener's onFinish and the retry Runnable compare that captured value with the field and return at once when they differ. Stopping also calls handler.removeCallbacksAndMessages(null), so a waiting retry does not even fire. This handler is only used for polling; the pay-now click guard builds its own Handler. For answers already in flight, which cannot be recalled from cardPayHelper, the session comparison is what drops them.

I considered an object per run that holds its own counter, its own cancelled flag and its own pending Runnable. It would be tidy, but the existing package-level members runCount, handler, validOrderState and getOrderStateTimerTask may be used by other classes in the package. A session integer keeps all of them in place with unchanged meaning for the current run. The four-argument validOrderState and getOrderStateTimerTask stay. They now delegate with the current session, so any outside caller simply joins the run that is active.

The three starting points go through one method, startOrderStatePolling(payment number, merchant business id, isShowWaitingFail). It stops the current run, resets runCount to 0, and issues the first query with the payment number used as both order number and payment number, just as the three call sites do today. stopOrderStatePolling only moves the session on and clears the handler. After onDestroy, a flag keeps startOrderStatePolling from starting anything. The Alipay broadcast, for example, could otherwise arrive late and restart polling for a dead sheet. onDestroy sets the flag and stops the run before calling super. It must not use validContext there, because with a finishing activity that would kill the process.

Where to stop a run on a result: payResultState is the single funnel for every result screen this fragment shows. That covers polling success, polling failure and timeout, Alipay and WeChat outcomes, and the already-paid order check. Calling stopOrderStatePolling at its top means any shown result ends polling, and no later answer can show a second one. The path in hasShowPaySuccessPayResult that finishes the activity instead ends up in onDestroy, which stops polling as well.

The retry limits stay exactly as they are. Instead of the bare 2005, 3 * 1000 and 10 in the code, I name them ORDER_STATE_PENDING, ORDER_STATE_POLL_INTERVAL_MS and ORDER_STATE_MAX_RUN_COUNT. The Runnable still compares runCount > 10 before querying and increments after starting the query. A single run therefore still makes 11 re-queries and fails on the 12th scheduled task, after roughly 36 s of waiting plus request time. Now that count belongs to one run only.

Under the new lines, the A-then-B example goes like this. When B starts, the session moves on, and A's pending Runnable is removed from the handler. If A's query is still in flight, its answer sees a stale session and returns without reporting or rescheduling. B counts from 0 to 11 on its own and reports exactly once. In a single run with no competition, the behaviour is unchanged: each 2005 answer schedules a retry, success reports the price, and any other code reports result.getDesc().

isShowWaitingFail is still passed through and stored with each query, as it is today. Nothing reads it, and giving it a meaning would be a separate change. mProgressDialog.hide() on timeout also stays as it is.

Comments that the change would make false have to be fixed. runCount's comment now describes a per-run count. The handler's comment notes that stopping removes the waiting poll. The "47" branch comment, the waiting dialog's description and payResultState's description now mention the run being replaced or ended.

A test should pin down a few things. Starting a second run makes an answer of the first one a no-op. A retry posted before a stop never queries. A run restarted from the waiting dialog gets all 11 re-queries before failing. A result shown from any path stops further queries. After onDestroy, a broadcast-triggered start does nothing and no handler callbacks remain.

@@ -131,6 +131,32 @@
 	private MyBroadcastReciver myBroadcastReciver = new MyBroadcastReciver();
 
 	/**
+	 * Order-state error code meaning the payment is still being processed; polling asks again.
+	 */
+	private static final int ORDER_STATE_PENDING = 2005;
+
+	/**
+	 * Delay before each repeated order-state query.
+	 */
+	private static final long ORDER_STATE_POLL_INTERVAL_MS = 3 * 1000;
+
+	/**
+	 * A retry task that finds runCount above this value stops polling and reports failure.
+	 */
+	private static final int ORDER_STATE_MAX_RUN_COUNT = 10;
+
+	/**
+	 * Identifies the polling run whose answers and retry tasks may still act; every start and stop
+	 * moves it on, which turns all earlier runs stale.
+	 */
+	private int orderStatePollingSession = 0;
+
+	/**
+	 * Set once the fragment is destroyed; no polling run starts afterwards.
+	 */
+	private boolean orderStatePollingClosed = false;
+
+	/**
 	 * Screens of the sheet: spinner while loading, one pay mode, the pay-mode list, or the error
 	 * panel with retry.
 	 */
@@ -226,6 +252,8 @@
 
 	@Override
 	public void onDestroy() {
+		orderStatePollingClosed = true;
+		stopOrderStatePolling();
 		super.onDestroy();
 	}
 
@@ -722,11 +750,11 @@
 								ToastUtils.makeText(validContext(), getString(R.string.lepay_half_alipay_noinstall));
 							}
 						} else if ("47".equals(pay_type)) {
-							// Pay type "47" needs no client app; polling starts at once with
-							// runCount reset, so a "2005" answer begins the retry timer.
+							// Pay type "47" needs no client app; polling starts at once as a new
+							// run that replaces any run still waiting, so a "2005" answer begins
+							// the retry timer for this payment number only.
 							String merchant_business_id = mTradeInfo.getMerchant_business_id();
-							runCount = 0;
-							validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, false);
+							startOrderStatePolling(alipay_lepay_payment_no, merchant_business_id, false);
 						} else {
 							ToastUtils.makeText(validContext(), getString(R.string.lepay_half_wx_noinstall));
 						}
@@ -842,8 +870,8 @@
 
 	/**
 	 * Shows a modal dialog with hard-coded texts, no close button and no dismissal by outside
-	 * touch, so the only way out is the button that dismisses it and starts polling order state
-	 * from runCount 0.
+	 * touch, so the only way out is the button that dismisses it and starts a new order-state
+	 * polling run, replacing any run still waiting.
 	 */
 	public void showWaitingDialog() {
 		View payWaitingView = View.inflate(validContext(), R.layout.lepay_pay_waiting, null);
@@ -867,9 +895,8 @@
 				payWaitingDialog.dismiss();
 
 				String merchant_business_id = mTradeInfo.getMerchant_business_id();
-				runCount = 0;
-
-				validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, true);
+
+				startOrderStatePolling(alipay_lepay_payment_no, merchant_business_id, true);
 
 			}
 		});
@@ -883,11 +910,43 @@
 
 
 	/**
-	 * One order-state query. A successful result reports success with the price; error code 2005
-	 * schedules another query in 3 s; any other code, or a Bundle without an error code, reports
+	 * Starts a new order-state polling run for one payment number. A run that is still waiting is
+	 * cancelled first, so answers and timers of an older run are ignored and at most one run can
+	 * report a result; the attempt count starts again from 0.
+	 */
+	void startOrderStatePolling(String lepay_payment_no, String merchant_business_id, boolean isShowWaitingFail) {
+		stopOrderStatePolling();
+		if (orderStatePollingClosed) {
+			return;
+		}
+		runCount = 0;
+		validOrderState(lepay_payment_no, merchant_business_id, lepay_payment_no, isShowWaitingFail, orderStatePollingSession);
+	}
+
+	/**
+	 * Ends the current polling run: the retry still waiting on handler is removed and the session
+	 * moves on, so a query that is still in flight is dropped when it answers.
+	 */
+	void stopOrderStatePolling() {
+		orderStatePollingSession++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One order-state query that joins the current polling run.
+	 */
+	void validOrderState(final String lepay_order_no, final String merchant_business_id, final String lepay_payment_no, final boolean isShowWaitingFail) {
+		validOrderState(lepay_order_no, merchant_business_id, lepay_payment_no, isShowWaitingFail, orderStatePollingSession);
+	}
+
+	/**
+	 * One order-state query of the polling run identified by session; answers of any other run
+	 * are ignored. A successful result reports success with the price; error code
+	 * ORDER_STATE_PENDING schedules another query in the same run after
+	 * ORDER_STATE_POLL_INTERVAL_MS; any other code, or a Bundle without an error code, reports
 	 * failure with the result description.
 	 */
-	void validOrderState(final String lepay_order_no, final String merchant_business_id, final String lepay_payment_no, final boolean isShowWaitingFail) {
+	private void validOrderState(final String lepay_order_no, final String merchant_business_id, final String lepay_payment_no, final boolean isShowWaitingFail, final int session) {
 
 		cardPayHelper.queryOrderState(lepay_order_no, merchant_business_id, null, new TaskListener<Bundle>() {
 
@@ -898,6 +957,11 @@
 
 			@Override
 			public void onFinish(TaskResult<Bundle> result) {
+				// An answer that belongs to a cancelled or replaced run must neither report a
+				// result nor schedule another query.
+				if (session != orderStatePollingSession) {
+					return;
+				}
 				if (result.isOk()) {
 					payResultState(price, HalfPayResultFragment.PayResultState.paySuccess);
 				} else {
@@ -905,8 +969,8 @@
 					Bundle bundle = result.getResult();
 					if (bundle.containsKey(Result.ResultConstant.errorcode)) {
 						int errorcode = bundle.getInt(Result.ResultConstant.errorcode);
-						if (errorcode == 2005) {
-							getOrderStateTimerTask(lepay_order_no, merchant_business_id, lepay_payment_no, isShowWaitingFail);
+						if (errorcode == ORDER_STATE_PENDING) {
+							getOrderStateTimerTask(lepay_order_no, merchant_business_id, lepay_payment_no, isShowWaitingFail, session);
 						} else {
 							payResultState(result.getDesc(), HalfPayResultFragment.PayResultState.payFailt);
 						}
@@ -922,39 +986,51 @@
 	}
 
 	/**
-	 * Shared by every polling chain; each starting point resets it to 0 before the first query.
+	 * Attempt count of the current polling run; startOrderStatePolling resets it to 0 before the
+	 * first query, and only retry tasks of the current run increment it.
 	 */
 	int runCount = 0;
 
 	/**
 	 * Created with the looper of the thread that constructs the fragment; each delayed poll runs
-	 * on that looper.
+	 * on that looper, and stopOrderStatePolling removes the poll still waiting on it.
 	 */
 	final Handler handler = new Handler();
 
 	/**
-	 * Each pending answer schedules one task 3 s later. A task with runCount at most 10 queries
-	 * again and increments it; runCount goes 0 to 10 across 11 re-queries, so the 12th scheduled
-	 * task sees 11, hides the progress dialog and reports failure, roughly 36 s of waiting plus
-	 * request time.
+	 * Schedules a retry in the current polling run.
 	 */
 	void getOrderStateTimerTask(final String lepay_order_no, final String merchant_business_id, final String lepay_payment_no, final boolean isShowWaitingFail) {
+		getOrderStateTimerTask(lepay_order_no, merchant_business_id, lepay_payment_no, isShowWaitingFail, orderStatePollingSession);
+	}
+
+	/**
+	 * Each pending answer schedules one task ORDER_STATE_POLL_INTERVAL_MS later; a task of a run
+	 * that is no longer current does nothing. A task with runCount at most
+	 * ORDER_STATE_MAX_RUN_COUNT queries again and increments it; runCount goes 0 to 10 across 11
+	 * re-queries, so the 12th scheduled task sees 11, hides the progress dialog and reports
+	 * failure, roughly 36 s of waiting plus request time.
+	 */
+	private void getOrderStateTimerTask(final String lepay_order_no, final String merchant_business_id, final String lepay_payment_no, final boolean isShowWaitingFail, final int session) {
 
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				if (runCount > 10) {
+				if (session != orderStatePollingSession) {
+					return;
+				}
+				if (runCount > ORDER_STATE_MAX_RUN_COUNT) {
 					mProgressDialog.hide();
 					payResultState(null, HalfPayResultFragment.PayResultState.payFailt);
 				} else {
-					validOrderState(lepay_order_no, merchant_business_id, lepay_payment_no, isShowWaitingFail);
+					validOrderState(lepay_order_no, merchant_business_id, lepay_payment_no, isShowWaitingFail, session);
 					runCount++;
 				}
 			}
 		};
 
-		handler.postDelayed(task, 3 * 1000);
+		handler.postDelayed(task, ORDER_STATE_POLL_INTERVAL_MS);
 
 	}
 
@@ -966,9 +1042,11 @@
 
 	/**
 	 * The first argument is passed to the result fragment as given; callers here pass the price,
-	 * an error text, a fixed message or null. The re-pay callback only logs.
+	 * an error text, a fixed message or null. The re-pay callback only logs. Showing a result ends
+	 * any polling run, so no later order-state answer shows a second result.
 	 */
 	public void payResultState(final String imgPath, final HalfPayResultFragment.PayResultState payResultState) {
+		stopOrderStatePolling();
 		cardPayHelper.showResultFragment_eui(contextKey, imgPath, payResultState, new PayResultCallBack() {
 
 			@Override
@@ -1135,9 +1213,7 @@
 					String payment_no = TextUtils.isEmpty(alipay_lepay_payment_no) ? mTradeInfo.getLepay_order_no() : alipay_lepay_payment_no;
 
 					String merchant_business_id = mTradeInfo.getMerchant_business_id();
-					runCount = 0;
-
-					validOrderState(payment_no, merchant_business_id, payment_no, false);
+					startOrderStatePolling(payment_no, merchant_business_id, false);
 
 				} else {
 					payResultState(null, HalfPayResultFragment.PayResultState.payFailt);
